Parsing the tables download marks the document of every biohazard travel level for download as soon as its row is written, whenever no valid local file exists. A caller that wants the tables now but the files later, for example on a slow or metered connection, has no way to ask for that. Let a caller choose before parsing to have these documents held back, find out how many are waiting, and start their download when it suits. Rows and document entries must still be written as usual, and callers that choose nothing must see no difference.

Inside the biohazard loop, each level's document goes through ZDms.createKnownDmsEntry with the level's dms id and the username. If that returns an entry and the entry has no valid file, markToDownload is called on it straight away with the stored context. There is no condition other than the missing file, so writing table rows and asking for file transfers are tied together. A caller that only needs the tables at that moment gets the download requests as well.

The two things have different costs. Rows come from a payload that is already in hand, while documents still have to be fetched and may be large. The only caller I know of, HRprHTRStartupData, builds the parser and calls parseResponse with a payload read from a job, so this probably happens around application start, which is when holding back transfers is most useful. That caller passes nothing about documents today, and it has to keep working untouched with immediate marking.

So the choice becomes a setter, setPostponeDocuments, on top of a field that starts as false. I prefer that to a fifth constructor argument. The constructor already takes four values that every parse needs, whereas this is a preference most callers will never state. With the field left alone, the loop reaches the same markToDownload call with the same arguments under the same condition as now, so existing code gets what it gets today.

The simplest form would be a switch that just skips the marking, but that loses information. The parser is the place that knows which documents lack a file, and a caller told only to skip would have to read the levels back and repeat the check itself. Instead, the entries that would have been marked go into a list on the parser. getPostponedDocumentsCount tells the caller how many are waiting, and downloadPostponedDocuments marks them with the context the parser already holds, so the caller does not need to know about ZDms at all.

What must not move is the createKnownDmsEntry call. It takes pInfo and can report a failure there, and it probably records the document locally as well, so it has to run whether or not the download is held back. Only the step after the valid-file test branches. The check on pInfo that follows stays where it is, so a failure while creating the entry still ends the loop in both modes.

Take a payload with two levels, the first with a document already stored and the second with one that is missing. Under the present lines the first is left alone and the second is marked during parsing. With the default setting the new lines do exactly that, and the count is 0. With postponing on, nothing is marked during parsing and the count is 1; calling downloadPostponedDocuments then marks the second document and brings the count back to 0. If the first level yields no entry at all, it is neither marked nor counted in either mode.

Time passes between parsing and the later call, so a document may have arrived by another route in the meantime. For that reason downloadPostponedDocuments asks hasValidFile again before marking, and an entry that now has its file is simply dropped from the list. This assumes hasValidFile looks at the current state and not at a value kept from when the entry was made, which still has to be checked in ZDms. If it does keep a value, the worst outcome is one redundant request of the kind the parser would have made anyway.

An entry leaves the list only after it has been handled. If markToDownload throws on the second of three entries, the first is gone and the other two remain, so a repeated call resumes at the one that failed. The method declares throws Exception, as parseResponse does, because I have not confirmed what the ZDms calls may throw. Two levels that point to the same document would give two entries in the list, just as they give two passes through the marking code now, and I leave that as it is.

A parser object can be used for more than one response, so the list is emptied at the start of parseResponse, before the base parser runs. Otherwise the count would mix documents from an earlier payload with those of the current one. If parsing fails after some levels have been handled, the entries gathered so far stay available. That matches immediate mode, where documents marked before a failure stay marked.

Tests should pin down the default first: a level with a missing file is marked during parseResponse and the count stays at 0. With postponing on, the same payload should mark nothing and report 1, and downloadPostponedDocuments should then mark it once and leave 0. Two more cases are worth having: a file that becomes valid between parsing and the later call, which must not be marked, and a second parseResponse on the same parser, whose count must cover only the second payload.

@@ -5,7 +5,8 @@
  * Child lists are written right after their parent row, keyed by the parent's id. All steps report
  * into one shared errorInfo, and the first failure stops every loop and skips all later sections.
  * Only when every section succeeds does a sync helper run over the written tables, followed by the
- * per-class custom syncs for entities, customers and offices.
+ * per-class custom syncs for entities, customers and offices. Biohazard documents without a valid
+ * local file are marked for download while parsing, unless the caller asked to postpone them.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -48,6 +49,7 @@
 import com.renvalor.zobjects.dms.ZDms;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRwsHTRGetTablesParser extends ZWebServiceParser<HRwsHTRGetTablesResponse>
@@ -69,6 +71,15 @@
    * Android context used only to mark biohazard documents for download.
    */
   private Context context;
+  /**
+   * When true, parseResponse collects the missing biohazard documents instead of marking them for
+   * download.
+   */
+  private boolean postpone_documents = false;
+  /**
+   * Documents set aside by the last parseResponse and not yet marked for download.
+   */
+  private final List<ZDms> postponed_documents = new ArrayList<>();
 
   /**
    * Only stores the values; nothing is read or written until parseResponse runs.
@@ -80,6 +91,42 @@
     this.username = username;
     this.dates = dates;
     this.context = context;
+  }
+
+  /**
+   * With true, parseResponse still writes every row and creates each document entry, but sets the
+   * documents without a valid local file aside. Call it before parseResponse; the default is false.
+   */
+  public void setPostponeDocuments(boolean postpone)
+  {
+    this.postpone_documents = postpone;
+  }
+
+  /**
+   * Number of documents set aside by the last parseResponse that are still waiting.
+   */
+  public int getPostponedDocumentsCount()
+  {
+    return postponed_documents.size();
+  }
+
+  /**
+   * Marks the documents set aside by the last parseResponse for download. Does nothing when none
+   * are waiting.
+   */
+  public void downloadPostponedDocuments() throws Exception
+  {
+    while (!postponed_documents.isEmpty())
+    {
+      ZDms dmsEntry = postponed_documents.get(0);
+      // The file may have arrived by another route since parseResponse ran.
+      if (!dmsEntry.hasValidFile())
+      {
+        dmsEntry.markToDownload(context, true);
+      }
+      // Removed only once handled, so after an exception a new call resumes at the same document.
+      postponed_documents.remove(0);
+    }
   }
 
   /**
@@ -125,6 +172,9 @@
     HREntity cost_center = new HREntity();
 
 
+    // Documents set aside for an earlier response do not belong to this one.
+    postponed_documents.clear();
+
     // Any problem the base parser finds is left in pInfo, and the check below then skips all
     // writes.
     super.parseResponse(pResponse, pContext, pPublisher, pInfo);
@@ -653,10 +703,20 @@
         {
           break;
         }
-        // Queue the attached document for download when no valid local file exists
+        // When no valid local file exists, queue the attached document for download, or set it
+        // aside if the caller asked to postpone the documents
         ZDms dmsEntry = ZDms.createKnownDmsEntry(biohazard_travel_level.getDmsId(), username, pInfo);
         if (dmsEntry != null && !dmsEntry.hasValidFile())
-          dmsEntry.markToDownload(context, true);
+        {
+          if (postpone_documents)
+          {
+            postponed_documents.add(dmsEntry);
+          }
+          else
+          {
+            dmsEntry.markToDownload(context, true);
+          }
+        }
         if (!pInfo.isAllOk())
         {
           break;
